The confirmation panel in SubmitFormLambda is hard to change safely. The constructor that builds it names its parameters after unrelated fields, so the ErrorReporter arrives as onDone and a click action as phone. The panel then reads its error message from a variable called phone. The steps that open a layout node are copied between the padded box and the panel column, and the captcha callbacks sit buried in the panel body. Make the names say what the values are, keep one copy of the shared steps and give the captcha view its own place. Constructor signatures, public fields, group keys and everything drawn must stay as they are.

The trouble starts in the second constructor. Its parameter names are borrowed from fields that mostly have nothing to do with the values: the SubmitSession comes in as items, the AnswerSelectListener as label, two ClickActions as phone and colorScheme, the two MutableStates as onSubmit and onCancel, the ErrorReporter as onDone, and the last ClickAction as captchaState. The assignments then shuffle them into place, so a line such as this.onSubmit = phone is correct but looks like a mistake. A comment has to explain the mapping in prose because the code cannot.

Several of these parameters also share a type. Two are MutableState and three are ClickAction, so swapping two of them in the assignments still compiles. With names like phone for the submit action, nobody reviewing such a swap would notice it. Honest names are therefore the main protection here, and they cost callers nothing, because Java binds constructor arguments by position. I keep the parameter order and types exactly as they are.

With the new names, most assignments become the ordinary this.onDone = onDone form. Four remain that cross names: the session goes to items, the message state to phone, the reporter to label and the action callback to colorScheme. Those four fields are declared as Object because the other branches keep different types in them. The comment in the constructor can shrink to that one fact, plus the warning that the default branch casts them back.

I considered giving the panel its own typed fields, or a class of its own, and decided against both. The fields are public and final, so other files may read them under their present names, and a new class would change what constructing the panel returns. Extra fields would also sit null for branches 0 and 1. Documenting what each shared field holds per branch fixes the reading problem without altering the shape of the object, so I put a short comment on items, phone, label and colorScheme.

The same naming problem continues inside the panel. The local phone is a MutableState whose value is cast to String and used as a message. It decides whether the progress bar shows, whether the success hint shows and whether submit is enabled. I rename the local to message. The field keeps its name, so the cast from phoneObj is the single point where the two meet.

A useful property of that rename is that a forgotten use cannot slip through. If one place still said phone, the name would resolve to the field, which is an Object, and calling getValue on it would not compile. Passing it to a callback constructor that takes a MutableState would probably fail the same way. The rename is therefore checked by the compiler and does not depend on my reading every line correctly.

Next is the node sequence. The box and the column both take the compound key hash, the current composition locals and the materialized modifier, then start a reusable node, create or reuse it, and set measure policy, locals, key hash and modifier in that order. The two copies differ only in the modifier and policy they use, and in the box boxing the hash into an Integer explicitly. The order matters, and a correction to one copy could easily miss the other, so one private static method should own it.

That method takes the policy as Object. The box has a BoxPolicy and the column a MeasurePolicy, and the lines do not tell me whether one is a subtype of the other. What they do show is that MiscUtilsKt.update accepts a policy, a locals map, an int and a modifier in the same position, so its parameter is probably Object already. Typing the helper more narrowly would claim something I have not established.

The existing comment says the row in the panel repeats the sequence too, but I leave the row out. It sets its key hash through NodeUpdates.updateKeyHash, not through the update and afterKeyHash pair. The two are probably equivalent, yet that has to be checked in NodeUpdates before anyone merges them, and a restructuring that promises identical output is the wrong moment to assume it. The helper's comment states the exception so the row does not look forgotten.

The captcha view is the third piece. Between the movable group and its end there are three remembered callbacks, each with its own rule about when it is rebuilt, and all of them sit in the middle of the panel's layout. Only the session, the message state, the reporter and the composer need to be handed over, since onDone, captchaState and verified are fields. Moved into a private method, the panel body reads as captcha, message, hint, and the rebuild rules can be read together.

The main risk in moving composable code is slot order. A plain Java method call opens no group, so what counts is that the same composer calls run in the same sequence. I keep the group key -834369348 and the generation key, and both the start and the end of the group stay inside the method so they remain balanced. The second composer.changed(onDone) looks redundant beside the first, but each call uses its own slot, so folding them into one would shift what is read afterwards. It stays, with a comment giving the reason.

Two inputs show that the outcome holds. With captchaState false and a null message, needsCaptcha is true today and the progress bar is drawn; afterwards the same expression reads the same state under its new name and is again true. With verified true, loading false and a message of "x", the present canSubmit is false because the value is not null, and it stays false. Clearing the message makes it true in both versions.

For construction, suppose a caller passes listener L in fifth place, click actions A and B next, states S and M, reporter R and click action C. Today onDone holds L, onSubmit A, onCancel B, captchaState S, phone M, label R and colorScheme C. The renamed constructor has to give exactly the same result. A test should pin that with distinct instances, checking every field by identity along with branch being 2, because same-typed values are the ones a slip would swap.

A second test is worth having with a recording composer, if the project has one: compose branch 0 and the panel, and compare the sequence of group keys, node starts and changed calls before and after. It should include recomposition with a new generation and with a new onDone, since those drive the movable group and the two rebuilt callbacks. The cancel callback should keep its first instance when only onDone changes, which is what the single check against the empty sentinel gives today.

@@ -42,14 +42,27 @@
      * to get the panel's maximum height.
      */
     public final float scale;
+    /**
+     * The List of items in branches 0 and 1, the SubmitSession in branch 2.
+     */
     public final Object items;
     public final boolean loading;
+    /**
+     * A Long in branches 0 and 1. In branch 2 it is the MutableState whose value is the panel's
+     * nullable String message.
+     */
     public final Object phone;
     public final boolean verified;
+    /**
+     * A String in branches 0 and 1, the ErrorReporter in branch 2.
+     */
     public final Object label;
     public final ClickAction onSubmit;
     public final ClickAction onCancel;
     public final MutableState captchaState;
+    /**
+     * The ColorScheme in branches 0 and 1, the click action of the action button in branch 2.
+     */
     public final Object colorScheme;
     public final AnswerSelectListener onDone;
 
@@ -71,27 +84,25 @@
     }
 
     // Constructor for branch 2
-    public SubmitFormLambda(float scale, boolean loading, SubmitSession items, boolean verified,
-                            AnswerSelectListener label, ClickAction phone, ClickAction colorScheme,
-                            MutableState onSubmit, MutableState onCancel, ErrorReporter onDone,
-                            ClickAction captchaState) {
-        // Arguments are stored by position, not by parameter name. The SubmitSession goes to
-        // items, the listener to onDone, and the next two click actions to onSubmit and onCancel.
-        // The two MutableStates go to captchaState and phone, the ErrorReporter to label and the
-        // last click action to colorScheme. The default branch of invoke casts the fields back to
-        // these types, so constructor and branch must change together.
+    public SubmitFormLambda(float scale, boolean loading, SubmitSession session, boolean verified,
+                            AnswerSelectListener onDone, ClickAction onSubmit, ClickAction onCancel,
+                            MutableState captchaState, MutableState message, ErrorReporter errorReporter,
+                            ClickAction onAction) {
+        // session, message, errorReporter and onAction go into the Object fields that branches 0
+        // and 1 use for other types. The default branch of invoke casts those fields back, so
+        // constructor and branch must change together.
         this.branch = 2;
         this.scale = scale;
         this.loading = loading;
-        this.items = items;
+        this.items = session;
         this.verified = verified;
-        this.onDone = label;
-        this.onSubmit = phone;
-        this.onCancel = colorScheme;
-        this.captchaState = onSubmit;
-        this.phone = onCancel;
-        this.label = onDone;
-        this.colorScheme = captchaState;
+        this.onDone = onDone;
+        this.onSubmit = onSubmit;
+        this.onCancel = onCancel;
+        this.captchaState = captchaState;
+        this.phone = message;
+        this.label = errorReporter;
+        this.colorScheme = onAction;
     }
 
     @Override
@@ -132,26 +143,7 @@
                 final Modifier align = ModifierKt.fillMaxSize;
                 Modifier2 box = BoxKt.applyScope(align, boxScope);
                 final BoxPolicy policy = BoxLayout.measurePolicy(StateKeys.topStart, false);
-                int uid = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                Modifier2 combined = ComposeUtilsKt.materialize(composer, box);
-                CompositionLocals.companion.getClass();
-                // Nodes are emitted in a fixed order. Start a reusable node, create it with
-                // nodeFactory only while inserting or reuse the existing one, then set measure
-                // policy, composition locals, key hash and modifier before emitting children, and
-                // close with endNode. The column and row in branch 2 repeat this sequence.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                MiscUtilsKt.update(StateKeys.setMeasurePolicy, composer, policy);
-                MiscUtilsKt.update(StateKeys.setLocalMap, composer, density);
-                Integer hashObj = uid;
-                MiscUtilsKt.update(StateKeys.setKeyHash, composer, hashObj);
-                MiscUtilsKt.afterKeyHash(composer);
-                MiscUtilsKt.update(StateKeys.setModifier, composer, combined);
+                openLayoutNode(composer, box, policy);
                 // Content is capped at 800 in width and then fills the remaining size. Its body is
                 // a branch-1 instance carrying the same captured values, passed through
                 // rememberLambda under a fixed key.
@@ -237,7 +229,7 @@
         }
         default: {
             final SubmitSession submitSession = (SubmitSession) itemsObj;
-            final MutableState phone = (MutableState) phoneObj;
+            final MutableState message = (MutableState) phoneObj;
             final ErrorReporter errorReporter = (ErrorReporter) labelObj;
             final ClickAction clickAction = (ClickAction) scheme;
             final ColumnScope scopeHolder = (ColumnScope) arg0;
@@ -259,23 +251,8 @@
 
                 // The panel's children are laid out by a column measure policy centred
                 // horizontally.
-                MeasurePolicy avatarPainter = RememberAvatar.columnPolicy(new CircleShape(12.0f, true, new Errors((byte) 7)), StateKeys.centerHorizontally, composer, 6);
-
-                int uid = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                Modifier2 combined = ComposeUtilsKt.materialize(composer, paddedFilled);
-                CompositionLocals.companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                MiscUtilsKt.update(StateKeys.setMeasurePolicy, composer, avatarPainter);
-                MiscUtilsKt.update(StateKeys.setLocalMap, composer, density);
-                MiscUtilsKt.update(StateKeys.setKeyHash, composer, uid);
-                MiscUtilsKt.afterKeyHash(composer);
-                MiscUtilsKt.update(StateKeys.setModifier, composer, combined);
+                MeasurePolicy columnPolicy = RememberAvatar.columnPolicy(new CircleShape(12.0f, true, new Errors((byte) 7)), StateKeys.centerHorizontally, composer, 6);
+                openLayoutNode(composer, paddedFilled, columnPolicy);
 
                 Typography typo = (Typography) composer.consume(LocalTypography.local);
                 BasicText.text("Подтвердите отправку", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typo.getTitleMedium(), composer, 6, 0, 131070);
@@ -299,13 +276,11 @@
                     // empty where nothing is drawn, so slots stay aligned when a condition flips
                     // between recompositions.
                     composer.startReplaceGroup(-95741397);
-                    // phone here is the second MutableState constructor argument, and its value is
-                    // read as a nullable String message.
                     boolean captchaPassed = (Boolean) captchaState.getValue();
                     // A progress bar shows while the captcha is not yet passed and no message is
-                    // set. For example, captchaState false with phone null shows it, and any
-                    // message hides it.
-                    boolean needsCaptcha = !captchaPassed && (String) phone.getValue() == null;
+                    // set. For example, captchaState false with a null message value shows it, and
+                    // any non-null value hides it.
+                    boolean needsCaptcha = !captchaPassed && (String) message.getValue() == null;
                     if (needsCaptcha) {
                         composer.startReplaceGroup(-834371995);
                         Modifier2 fillW2 = ModifierKt.fillMaxWidth(companion, 1.0f);
@@ -315,46 +290,11 @@
                         composer.startReplaceGroup(-95681939);
                         composer.endReplaceGroup();
                     }
-                    // The captcha block lives in a movable group keyed by
-                    // errorReporter.generation(). A new generation opens a group under a new key,
-                    // so the captcha view and the callbacks remembered inside it start fresh.
-                    composer.startMovableGroup(-834369348, errorReporter.generation());
-                    String captchaToken = submitSession.token;
-                    AnswerSelectListener onDone = this.onDone;
-                    boolean dirtyDone = composer.changed(onDone);
-                    // Success and warning callbacks are rebuilt whenever onDone changes. The
-                    // success one also captures captchaState and phone, the warning one only
-                    // phone.
-                    Object successCallback = composer.rememberedValue();
-                    if (dirtyDone || successCallback == empty) {
-                        successCallback = new StateUpdateLambda(onDone, captchaState, phone, (byte) 2);
-                        composer.updateRememberedValue(successCallback);
-                    }
-                    AnswerSelectListener successLambda = (AnswerSelectListener) successCallback;
-
-                    // The cancel callback has no change check, so once stored, the first instance
-                    // stays for as long as this slot lives.
-                    Object cancelCallback = composer.rememberedValue();
-                    if (cancelCallback == empty) {
-                        cancelCallback = new WebStateAction(captchaState, phone, (byte) 5);
-                        composer.updateRememberedValue(cancelCallback);
-                    }
-                    ClickAction cancelLambda = (ClickAction) cancelCallback;
-
-                    boolean dirtyDoneAgain = composer.changed(onDone);
-                    Object warnCallback = composer.rememberedValue();
-                    if (dirtyDoneAgain || warnCallback == empty) {
-                        warnCallback = new ErrorStateLambda(onDone, phone);
-                        composer.updateRememberedValue(warnCallback);
-                    }
-
-                    UiHelpers.captchaView(captchaToken, isVerified, successLambda, cancelLambda,
-                            (AnswerSelectListener) warnCallback, composer, 3072);
-                    composer.endReplaceGroup();
+                    captchaBlock(composer, submitSession, message, errorReporter);
 
                     // A non-null message is shown under the captcha view in the colour scheme's
                     // error colour.
-                    String errMsg = (String) phone.getValue();
+                    String errMsg = (String) message.getValue();
                     if (errMsg == null) {
                         composer.startReplaceGroup(-95028057);
                     } else {
@@ -366,7 +306,7 @@
 
                     // The success hint appears only when verification is reported and no message
                     // is pending.
-                    boolean isReady = isVerified && phone.getValue() == null;
+                    boolean isReady = isVerified && message.getValue() == null;
                     if (isReady) {
                         composer.startReplaceGroup(-94857308);
                         Typography typo5 = (Typography) composer.consume(LocalTypography.local);
@@ -381,7 +321,7 @@
 
                 // Submit is enabled only when verified, not loading and no message is set. For
                 // example, verified true, loading false and a message present leaves it disabled.
-                boolean canSubmit = (isVerified && !isLoading && phone.getValue() == null);
+                boolean canSubmit = (isVerified && !isLoading && message.getValue() == null);
                 Modifier2 btnMod = ModifierKt.fillMaxWidth(companion, 1.0f);
                 Modifier2 heightMod = ModifierKt.heightIn(btnMod, 52.0f, 0.0f, 2);
                 // The button content is an AuthFormLambda built with the loading flag, and
@@ -436,5 +376,76 @@
         }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller emits the children and then closes it
+     * with endNode. The box in branch 0 and the column in branch 2 start this way. The button row
+     * in branch 2 opens its node inline, because it sets the key hash through
+     * NodeUpdates.updateKeyHash.
+     */
+    private static void openLayoutNode(Composer composer, Modifier2 modifier, Object measurePolicy) {
+        int uid = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 combined = ComposeUtilsKt.materialize(composer, modifier);
+        CompositionLocals.companion.getClass();
+        // Nodes are emitted in a fixed order. Start a reusable node, create it with the node
+        // factory only while inserting or reuse the existing one, then set measure policy,
+        // composition locals, key hash and modifier before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerScope.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        MiscUtilsKt.update(StateKeys.setMeasurePolicy, composer, measurePolicy);
+        MiscUtilsKt.update(StateKeys.setLocalMap, composer, localMap);
+        MiscUtilsKt.update(StateKeys.setKeyHash, composer, uid);
+        MiscUtilsKt.afterKeyHash(composer);
+        MiscUtilsKt.update(StateKeys.setModifier, composer, combined);
+    }
+
+    /**
+     * Emits the captcha view of branch 2 together with its three remembered callbacks. The block
+     * lives in a movable group keyed by errorReporter.generation(). A new generation opens a group
+     * under a new key, so the captcha view and the callbacks remembered inside it start fresh.
+     */
+    private void captchaBlock(Composer composer, SubmitSession session, MutableState message,
+                              ErrorReporter errorReporter) {
+        final Object empty = ComposeDefaults.EMPTY;
+        composer.startMovableGroup(-834369348, errorReporter.generation());
+        String captchaToken = session.token;
+        AnswerSelectListener onDone = this.onDone;
+        boolean dirtyDone = composer.changed(onDone);
+        // Success and warning callbacks are rebuilt whenever onDone changes. The success one also
+        // captures captchaState and message, the warning one only message.
+        Object successCallback = composer.rememberedValue();
+        if (dirtyDone || successCallback == empty) {
+            successCallback = new StateUpdateLambda(onDone, captchaState, message, (byte) 2);
+            composer.updateRememberedValue(successCallback);
+        }
+        AnswerSelectListener successLambda = (AnswerSelectListener) successCallback;
+
+        // The cancel callback has no change check, so once stored, the first instance stays for as
+        // long as this slot lives.
+        Object cancelCallback = composer.rememberedValue();
+        if (cancelCallback == empty) {
+            cancelCallback = new WebStateAction(captchaState, message, (byte) 5);
+            composer.updateRememberedValue(cancelCallback);
+        }
+        ClickAction cancelLambda = (ClickAction) cancelCallback;
+
+        // onDone is compared a second time on purpose. Each changed call reads its own slot, so
+        // reusing dirtyDone would shift the slots read after it.
+        boolean dirtyDoneAgain = composer.changed(onDone);
+        Object warnCallback = composer.rememberedValue();
+        if (dirtyDoneAgain || warnCallback == empty) {
+            warnCallback = new ErrorStateLambda(onDone, message);
+            composer.updateRememberedValue(warnCallback);
+        }
+
+        UiHelpers.captchaView(captchaToken, this.verified, successLambda, cancelLambda,
+                (AnswerSelectListener) warnCallback, composer, 3072);
+        composer.endReplaceGroup();
+    }
 }
 
